The brand verification screen forgets the user's work when the system rebuilds it, for example while the photo picker is in front on a phone short of memory. Photos already chosen vanish, and the picture being picked always lands in the ID card front slot, even if the user tapped the business licence. That makes people start over, or submit the wrong image in the wrong place. The screen should come back with the photos already chosen, and a returning pick should go to the slot that was tapped. A photo whose file has since gone should simply leave its slot empty.

The screen holds everything the user has done in four plain fields: selectPicIndex, which remembers the slot that was tapped, and imageFrontPath, imageBackPath and imageBusniessPath, which hold the local files of the chosen photos. onCreate receives a savedInstanceState, passes it to super, sets the layout, reads the brand extra and calls initView. It never takes anything of its own out of that bundle, so a rebuilt activity starts with the index at 0 and all three paths null.

That matters more here than on most screens, because the main thing this one does is send the user to another activity. While the picker is in front, this activity is stopped, which is when Android is free to destroy it. The result is still delivered afterwards, to a new instance with fresh fields. A configuration change can do the same, unless the manifest handles it, which still has to be checked.

The worst outcome comes from the index. All three slots share REQUEST_CODE_PICK_PIC, and onActivityResult tells them apart only by selectPicIndex. FRONT is 0, and so is the default of the field. Take a user who has chosen both sides of the ID card and taps the licence image, so the index is 2. The activity is destroyed behind the picker and built again, and the picker returns /cache/licence.jpg. Under the present lines the index is 0, the first branch matches, and imageFrontPath becomes /cache/licence.jpg. The licence is shown as the front of the ID card, while the back and licence slots are empty.

With the state carried over, the same sequence ends properly. The index comes back as 2, the front and back paths are put back with their previews, and the returned file goes to imageBusniessPath and placeImage. The user sees three filled slots and can submit.

The platform's answer to this is the instance state bundle, and four small values fit it well: one int and three strings. I save them in onSaveInstanceState after calling super, and read them in onCreate once initView has found the views. Activity results are delivered after onCreate and onStart, so the index is already right when onActivityResult runs. Reading in onCreate also keeps the restoring next to the view setup it depends on.

I considered giving each slot its own request code, which would cure the wrong slot without any saved index. But choosePic is called with only the activity and a count, and the code is a constant on the helper, so that would mean changing a shared class that other screens probably use. It would also do nothing for the photos already chosen. Saving the state covers both halves from within this class.

Keeping the paths in static fields or in preferences is the other tempting route. Statics die with the process, which is one of the cases I care about, and preferences would outlive the visit, so ID card photos from an abandoned attempt would reappear later. The bundle lives exactly as long as this one visit to the screen. A normal launch passes a null bundle and starts empty as it does today, so NewUserTaskActivity, which opens this screen with an ordinary intent, needs no change.

Restoring a path is not enough, because an ImageView does not save the picture it was given. The preview has to be loaded again, or the slot would look empty while its field is filled. So filling a slot means two things together: set the path field and load the image into the matching view. The present onActivityResult does that pair three times over, in three branches that otherwise have the same body.

I do not want a second set of three copies for restoring, so the pair moves into one method, setSlotImage, which takes the slot and the path and switches on FRONT, BACK and BUENIESS. onActivityResult then needs the picker handling only once: check the request code, take the first item, prefer the compressed path, fall back to the real path, and hand the result over with selectPicIndex. An index outside the three values does nothing, just as no branch matches one now. An empty or null list from the picker still leaves every slot alone.

There is one edge case peculiar to restoring. The preferred path is the compressed one, which probably lies in a cache directory, and the system may clear that while the app is in the background. Suppose the bundle holds /cache/back.jpg and the file is gone. Restoring it blindly would give a blank preview over a path that still counts as present, and the trouble would only show up at upload time. So I check that the file exists and otherwise leave the slot unfilled, with its path null and the layout's own image in place. The user then sees at once which photo has to be chosen again.

I apply that check only to restored paths. A path that has just come from the picker is taken as it is now, so ordinary picking behaves as before. TextUtils is already used here for the empty test, so the only new import is java.io.File. Calling exists three times at most on local files during onCreate is cheap enough for the main thread.

When a result arrives after a rebuild, the order works out too. Restoring fills the slots from the bundle first, then the picker result overwrites its own slot if that slot was already filled. If the user had a front photo and was replacing it, the old one is loaded briefly and the new one takes over. If the user cancels, the list should be empty and the old photo stays, which is what the user would expect.

The comments need attention as well. The one on selectPicIndex says it defaults to 0, which remains true for a fresh screen but not for a rebuilt one, and the one on the path fields says null until picked, which now has to allow for restored values. The opening description should mention that the slot and the paths survive recreation. The public constants FRONT, BACK and BUENIESS keep their names and values, and the bundle keys are private, so nothing outside can depend on them.

A test should pin the whole round trip. Choose front and back, tap the licence, recreate the activity from its saved state, then deliver a picker result: the result must end up in the licence slot and the other two must still be filled. A second case deletes one saved file before recreating and expects only that slot to be empty. A third launches without saved state and expects three empty slots. By hand, the developer option that destroys activities as soon as the user leaves them exercises the same path.

@@ -5,7 +5,9 @@
  * picker, and onActivityResult uses that slot to choose which path field and view receive the
  * result. Submit checks all three paths are present, uploads with keys equal to the request
  * parameter names, and sends the edit request only when exactly three URLs come back. On success
- * the stored brand status becomes "3" and the screen closes.
+ * the stored brand status becomes "3" and the screen closes. The pending slot and the chosen paths
+ * are kept in the saved instance state, so they survive the screen being recreated, for example
+ * while the picker is in front.
  */
 package com.pritatec.mlmanager.module.home.brand;
 
@@ -31,6 +33,7 @@
 import com.pritatec.mlmanager.utils.net.FastResponseHandler;
 import com.pritatec.mlmanager.utils.net.NetTools;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +48,23 @@
     private Button btnSure;
     private PictureSelectorHelper pictureSelectorHelper;
     /**
-     * Slot the pending picker result fills; it defaults to 0, which equals FRONT.
+     * Slot the pending picker result fills; it defaults to 0, which equals FRONT, and is restored
+     * from the saved state when the screen is recreated.
      */
     private int selectPicIndex;
     public final static int FRONT = 0;
     public final static int BACK = 1;
     public final static int BUENIESS = 2;
     /**
-     * Local file paths of the chosen images; null until picked, and a new pick for a slot replaces
-     * the old path.
+     * Keys of the values kept in the saved instance state.
+     */
+    private final static String STATE_SELECT_INDEX = "selectPicIndex";
+    private final static String STATE_FRONT_PATH = "imageFrontPath";
+    private final static String STATE_BACK_PATH = "imageBackPath";
+    private final static String STATE_BUSINESS_PATH = "imageBusniessPath";
+    /**
+     * Local file paths of the chosen images; null until picked or restored from the saved state,
+     * and a new pick for a slot replaces the old path.
      */
     private String imageFrontPath, imageBackPath, imageBusniessPath;
     private BrandBean receiveBrand;
@@ -65,6 +76,23 @@
         // Read from the "brand" extra; it is null when the launching intent carries none.
         receiveBrand = (BrandBean) getIntent().getSerializableExtra("brand");
         initView();
+        // Runs after initView, because restoring also loads the previews into the views.
+        if (savedInstanceState != null) {
+            restoreChosenImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the tapped slot and the chosen images, because this screen can be destroyed while the
+     * picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectPicIndex);
+        outState.putString(STATE_FRONT_PATH, imageFrontPath);
+        outState.putString(STATE_BACK_PATH, imageBackPath);
+        outState.putString(STATE_BUSINESS_PATH, imageBusniessPath);
     }
 
     void initView() {
@@ -83,6 +111,26 @@
                 uploadImage();
             }
         });
+    }
+
+    /**
+     * Puts back the tapped slot and the images chosen before the screen was recreated. The picker
+     * result arrives after onCreate, so it already finds the right slot.
+     */
+    private void restoreChosenImages(Bundle state) {
+        selectPicIndex = state.getInt(STATE_SELECT_INDEX, FRONT);
+        restoreSlotImage(FRONT, state.getString(STATE_FRONT_PATH));
+        restoreSlotImage(BACK, state.getString(STATE_BACK_PATH));
+        restoreSlotImage(BUENIESS, state.getString(STATE_BUSINESS_PATH));
+    }
+
+    private void restoreSlotImage(int slot, String path) {
+        // The file may have been cleaned up in the meantime; the slot then stays empty, so that
+        // the user picks that photo again.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        setSlotImage(slot, path);
     }
 
     @Override
@@ -104,8 +152,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The three branches share the request code and differ only by selectPicIndex.
-        if (requestCode == PictureSelectorHelper.REQUEST_CODE_PICK_PIC && selectPicIndex == FRONT) {
+        // All three slots share the request code; selectPicIndex tells which one is filled.
+        if (requestCode == PictureSelectorHelper.REQUEST_CODE_PICK_PIC) {
             List<LocalMedia> images = PictureSelector.obtainSelectorList(data);
             if (images != null && images.size() > 0) {
                 LocalMedia localMedia = images.get(0);
@@ -113,32 +161,30 @@
                 if (TextUtils.isEmpty(path)) {
                     path = localMedia.getRealPath();
                 }
+                setSlotImage(selectPicIndex, path);
+            }
+        }
+    }
+
+    /**
+     * Stores the path for the slot and shows the image in the slot's view.
+     */
+    private void setSlotImage(int slot, String path) {
+        switch (slot) {
+            case FRONT:
                 imageFrontPath = path;
                 ImageLoaderManager.loadImage(this, path, frontImage);
-            }
-        } else if (requestCode == PictureSelectorHelper.REQUEST_CODE_PICK_PIC && selectPicIndex == BACK) {
-            List<LocalMedia> images = PictureSelector.obtainSelectorList(data);
-            if (images != null && images.size() > 0) {
-                LocalMedia localMedia = images.get(0);
-                String path = localMedia.getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = localMedia.getRealPath();
-                }
+                break;
+            case BACK:
                 imageBackPath = path;
                 ImageLoaderManager.loadImage(this, path, backImage);
-            }
-        } else if (requestCode == PictureSelectorHelper.REQUEST_CODE_PICK_PIC && selectPicIndex == BUENIESS) {
-            List<LocalMedia> images = PictureSelector.obtainSelectorList(data);
-            if (images != null && images.size() > 0) {
-                LocalMedia localMedia = images.get(0);
-                String path = localMedia.getCompressPath();
-                if (TextUtils.isEmpty(path)) {
-                    path = localMedia.getRealPath();
-                }
+                break;
+            case BUENIESS:
                 imageBusniessPath = path;
-
                 ImageLoaderManager.loadImage(this, path, placeImage);
-            }
+                break;
+            default:
+                break;
         }
     }
 
